When the user loads more questions past the last page, the reply holds no items, but the list treats it like any other page. The page counter stays one step too far, nothing tells the user that the list is complete, and every further pull asks the server for a page that is even further out. Once a later page turns out to have nothing in it, the user should see a short message that there is no more, the footer should go away, and load-more should send no further requests until the first page has been loaded again. Paging through non-empty pages stays as it is.

Load-more raises page and then calls requestData, and the comment there says that the failure paths undo the step. A successful reply with nothing in it is not a failure, so nothing undoes it. The handler casts the message object to a list, checks that it is not null, clears the old items only when page is 1, and adds the new ones. An empty list on a later page adds zero items, and the counter keeps its raised value.

Take a list whose third page is the last one with items. The user pulls at the bottom, page goes from 3 to 4, the reply is empty, and page stays 4. The next pull asks for 5, then 6, and so on, and each is a round trip that cannot bring anything useful. The user sees the indicator come and go with no hint why nothing appears. If a question later lands on page 4, the counter has already run past it, so load-more skips it.

So the fragment needs to remember one more fact: whether the end has been reached. I keep that in a boolean next to page, because the two belong together. When a page beyond the first brings no items, page goes back by one, the boolean becomes true, the footer is hidden and a short toast says there is no more. In the example page returns to 3, and the next pull leaves it at 3 and sends nothing.

I consider deciding the end from the number of items in a reply, treating a short page as the last one. That would save the one empty request, but it needs the server's page size, and the load-more path works only with a page number. A guessed size would cut the list short as soon as the server used another one. An empty page is a plain signal that needs no such assumption, and it costs a single extra request for each pass through the list.

Hiding the footer alone does not seem enough to me. Whether the list widget still calls onLoadMore with a hidden footer depends on its own code, and it probably can, since it reacts to scrolling. That is why onLoadMore checks the boolean itself before touching page. On that path I call stopLoadMore, because the widget has probably already entered its loading state, and then hide the footer again. I leave the pull-to-refresh indicator alone there, since a refresh may be running at the same moment.

The toast appears only when the empty page arrives, not on every later pull. If the widget fires load-more whenever the user scrolls to the bottom, repeating the message would become a nuisance. One message at the moment of discovery explains the missing footer, and after that the list simply rests. The wording is Chinese, like the other text meant for the users of this screen.

A null list on a later page deserves the same treatment as an empty one. Today the null check skips the whole block, so page stays raised just as it does for an empty list. On page 1 I keep the present handling of both: an empty list still clears the old items, and a null one still changes nothing. The new check therefore asks for page greater than 1 before it looks at the list. With page at 1 and an empty reply, control reaches the same clear and addAll as before.

The boolean has to be lowered at the right moment. I do it where the handler clears the list for page 1, not when a refresh is requested. If a refresh fails, the old items stay on screen and the end is still the end, so load-more should stay quiet; lowering it early would let the next pull ask for page 2 and append items that are already there. I also lower it where initViews creates a new backing list, because a mark left over from an earlier list says nothing about the new one.

For callers nothing changes in how the fragment is used. The search result screen and the personal questions screen both create it with the plain constructor, and that still works. What they notice is the behaviour at the end of the list: the message, the hidden footer and the missing requests. The comments that describe when page is lowered have to mention the empty page too, otherwise they would name failure as the only reason.

A test should pin down the sequence with page at 3: an empty reply to page 4 leaves page at 3 and the items untouched, and another load-more sends no request. After a successful first page, load-more asks for page 2 again. A failed refresh after the end was reached keeps load-more silent. A null list on page 2 should act like an empty one, while an empty first page must still clear the list and show no message.

@@ -5,7 +5,9 @@
  * first request. requestData posts the current page and passes a successful reply to mHandler,
  * which replaces the list on page 1 and appends to it on later pages. The page field is shared by
  * the refresh, load-more, result and response paths: callers set it before requesting, and each
- * failure steps it back by one unless it is already 1.
+ * failure steps it back by one unless it is already 1. A later page without items also steps it
+ * back and marks the end of the list; load-more then sends nothing until page 1 has been loaded
+ * again.
  */
 package com.pellemex.tab.xiaozhen;
 
@@ -49,9 +51,15 @@
     /**
      * Page number sent with the next request. It starts at 1 and is reset to 1 by a refresh or by
      * a refresh result from the detail screen. Load-more raises it, and it is lowered again when
-     * that request fails.
+     * that request fails or brings no items.
      */
     private int page = 1;
+    /**
+     * True once a page after the first came back without items. While it is set, load-more sends
+     * no request. It is cleared when page 1 replaces the list, not when a refresh is merely
+     * requested, so a failed refresh keeps the old items together with their known end.
+     */
+    private boolean noMoreData = false;
     private RelativeLayout rt_frament_list;
     private TextView onclick_fail;
     private LinearLayout productsearch_noNetWorks, productsearch_nodata;
@@ -92,6 +100,8 @@
     protected void initViews() {
         if (rootView != null) {
             mList = new ArrayList<>();
+            // An end found for an earlier list says nothing about this new one.
+            noMoreData = false;
             mAdapter = new MyQuestionAdapter(mContext, mList, R.layout.layout_myquestion);
             refreshLayout = (XListView) rootView.findViewById(R.id.myfind_xlilstview);
             refreshLayout.setXListViewListener(this);
@@ -216,11 +226,19 @@
                 case 1:
                     // 这里拼接
                     List<MyproblemBean.DataBean.ListBean> mListBean = (List<MyproblemBean.DataBean.ListBean>) msg.obj;
+                    // A later page with nothing in it means that the previous page was the last
+                    // one. An empty first page is handled below, since it has to clear the list.
+                    if (page > 1 && (mListBean == null || mListBean.isEmpty())) {
+                        showNoMoreData();
+                        break;
+                    }
                     if (mList != null && mListBean != null) {
                         // The page value read here is the one current when the message is handled:
                         // page 1 replaces the list, and any later page appends to it.
                         if (page == 1) {
                             mList.clear();
+                            // The list starts over, so load-more may ask for page 2 again.
+                            noMoreData = false;
                         }
                         mList.addAll(mListBean);
                         // The footer is shown only when the list holds at least one item, so an
@@ -249,8 +267,28 @@
 
     @Override
     public void onLoadMore() {
-        // The increment happens before the request, and requestData's failure paths undo it.
+        if (noMoreData) {
+            // The end is already known, so only the load indicator is put away. A refresh that
+            // may be running keeps its own indicator.
+            refreshLayout.stopLoadMore();
+            refreshLayout.setHideFootView();
+            return;
+        }
+        // The increment happens before the request. requestData's failure paths undo it, and
+        // showNoMoreData undoes it when the page has no items.
         page++;
         requestData();
     }
+
+    /**
+     * Ends paging after a page beyond the first came back without items. The page step is undone,
+     * so page is again the last one that had items, and the user is told once that the list is
+     * complete. Must only be called while page is greater than 1.
+     */
+    private void showNoMoreData() {
+        page--;
+        noMoreData = true;
+        refreshLayout.setHideFootView();
+        ToastUtils.showToast(mContext, "没有更多了");
+    }
 }
